The attendance pager takes its attendance data once, when the adapter is created, and has no way to accept newer data afterwards. When another day is loaded or someone's attendance has just been recorded, the two tabs keep showing the lists they were first built with. A screen should be able to hand the existing adapter a fresh attendance model and see both pages rebuilt from it straight away, with the selected tab kept and no leftover pages from the old data. Screens that only construct the adapter must keep working exactly as they do now.

The attendanceModel field is assigned in the constructor and there is no method that replaces it, so an adapter is tied to the model it starts with. A page gets its data only when getItem runs: Fragment.instantiate receives the bundle from createArguments(position), which is probably filled from attendanceModel at that moment. Once a page exists, its arguments are fixed. Attendance is data that moves, since people go from the pending side to the done side and the user can probably pick another date, so a pager that cannot take a second model is a real gap.

Replacing the field alone would not help, because of how FragmentPagerAdapter works. It gives each page a tag made from the container id and the item id, and instantiateItem asks the FragmentManager for that tag before it ever calls getItem. Leaving a page normally only detaches it, so the old fragment is still found and reattached with its old arguments. The same applies to building a second adapter: CalendarListFragment passes getChildFragmentManager(), so another adapter over the same manager and pager would pick up the earlier pages. Calling notifyDataSetChanged is not enough either, because the default getItemPosition answers POSITION_UNCHANGED.

So the reload needs three things together: the new model in the field, POSITION_NONE for the live pages, and a real removal in place of a detach. I put the first in a public setAttendanceModel and steer the other two with a reloading flag that is true only while notifyDataSetChanged runs. That works because ViewPager handles the notification synchronously, calling getItemPosition and destroyItem before it returns. The removal must also finish synchronously, since the pager may ask for replacement pages within the same call. Hence destroyItem commits the remove and then calls executePendingTransactions; a merely queued removal would leave the old tag findable.

I consider two other routes. Giving every model its own range of item ids through getItemId would avoid the tag clash, but the ids would start over when the screen is recreated, and restored fragments from a later range would be left in the manager with nobody owning them. Keeping the default ids avoids that. The other route is pushing new lists into the living fragments, but that needs a refresh method on the page class and a second path for data beside the arguments. Rebuilding through getItem keeps a single path, at the cost of losing scroll position inside a page, which seems fair when its list is being replaced.

Take an adapter built with model A and both pages, 待考勤 and 已考勤, already created. Under the present lines a holder of model B has nothing to call, and a bare notifyDataSetChanged gets POSITION_UNCHANGED for both, so both keep A's arguments. With the new method, passing B makes getItemPosition return POSITION_NONE for positions 0 and 1, each old fragment is removed, and getItem builds both again after the field holds B. ViewPager keeps its current index when the page count is unchanged, so a user on position 1 stays there.

Edge cases are mostly quiet. If the adapter is not yet attached to a pager, or no page exists yet, the notification removes nothing and the first pages are built from the new model. Passing the same instance after its lists change also rebuilds the pages, which is useful. Outside a reload both overrides defer to super, so existing users of the constructor see no difference. The removal uses commitAllowingStateLoss, as the base class does, so a late result does not throw merely because state is saved. It must still not be called after the manager is destroyed, or from inside one of that manager's own transactions; the base class has the same limits.

A test should attach the adapter to a ViewPager, let both pages appear, select position 1, swap the model and check that both fragments are new instances carrying the new lists, that the old ones are no longer added, and that position 1 is still selected. A second check should call plain notifyDataSetChanged and confirm that the instances stay the same.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zallaro.group.model.attendance.AttendanceModel;
 import com.zallaro.group.ui.attendance.fragment.AttendanceChildFragment;
@@ -18,6 +19,9 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private Activity activity;
     private AttendanceModel attendanceModel;
+    private FragmentManager fragmentManager;
+    // True only while setAttendanceModel is replacing the pages.
+    private boolean reloading;
 
     private String[] titles = {"待考勤", "已考勤"};
 
@@ -25,6 +29,20 @@
         super(fm);
         this.activity = activity;
         this.attendanceModel = attendanceModel;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the model and rebuilds both pages from it. The selected tab is kept. Existing pages
+     * are thrown away rather than updated, because a page reads its arguments only once. Call this
+     * on the main thread, outside any transaction of the adapter's FragmentManager.
+     */
+    public void setAttendanceModel(AttendanceModel attendanceModel) {
+        this.attendanceModel = attendanceModel;
+        // The pager reacts to the notification before it returns, so the flag covers all of it.
+        reloading = true;
+        notifyDataSetChanged();
+        reloading = false;
     }
 
     private String getFragmentClassName() {
@@ -54,6 +72,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return reloading ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The base class only detaches a page and later finds it again by its tag. During a reload the
+     * page has to be gone before the pager asks for its replacement, so it is removed at once.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!reloading) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove((Fragment) object)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
